When a match's JSON carries a leagueId that is not a number, the constructor throws partway through and the exception is only printed. Every field after leagueId is then left null: round, stadium, the team names, images, scores, status and minute. Screens that call getStatus().equals("0") then crash, and lists show blank teams even though those values were in the JSON. Each field should be read on its own. A missing or unreadable value should fall back to its own default, "" or 0, and not affect any other field. The comments should describe this.

Today the JSON constructor reads seventeen keys in a single try block. Each line follows the same pattern: if isNull says the key is missing or null, store "" (or 0 for leagueId), otherwise call getString or getInt. The catch at the bottom prints the stack trace and does nothing else. Any exception therefore stops the work at the line that threw, and every later assignment is skipped.

In practice getString cannot throw here, because isNull already returns true for a missing key, and org.json turns any present non-null value into a string. getInt is different. A value like "abc" or true makes it throw a JSONException. leagueId is the second key read, right after id, so a bad league id is close to the worst case. Only matchId gets set. round, stadium, time, homeId, homeName, homeImage, homeScore, awayId, awayName, awayScore, status, minute and streamUrl stay null. awayImage and trackerLink keep their "" initialisers only because those happen to be on the field declarations.

The constructor Javadoc documents this, so it is known behaviour, but it is a poor one. Parts of the program trust the getters. The match list compares getStatus() with "0" directly, which throws a NullPointerException when status is null. The adapters pass getHomeName(), getAwayName() and getHomeScore() into views. getStadium is the only getter that maps null to "", and its own comment admits the others can return null after a parse that stopped early. So one malformed number from the server can crash a screen or blank out a whole row, even though the rest of the JSON is fine.

What I want is field independence. Every key is read on its own. When a key is missing, null or unreadable, that field gets its documented default and the other fields are not touched. That matches what the class header already promises for missing and null keys, and extends the promise to unreadable values. It also means that after the JSON constructor runs, no string field is null.

The simplest way to get there is two small private static helpers in the file, readString and readInt. Each takes the JSONObject and the key, checks isNull, tries the typed getter, and catches failures locally, returning "" or 0. The constructor then becomes a flat list of assignments with no try block. Each assignment is independent because each call either returns a value or returns the default.

I considered a try/catch around each line in the constructor itself. That would repeat the same five lines seventeen times and bury the key names. I also considered switching to optString and optInt from org.json. optInt quietly returns 0 for "abc", which is fine, but optString returns "null"-style text in some edge cases and behaves differently from the existing isNull check for explicit JSON nulls. I do not want to change what well-formed input yields. Keeping isNull followed by getString and getInt preserves today's exact behaviour for every readable value. For example, a string "12" still becomes 12 through getInt, and a number 5 under "id" still becomes "5" through getString. Only the failure path changes.

For failures I keep the file's existing habit of calling e.printStackTrace(). The catch block already does this, and a bad value should stay noticeable during development. I add no new logging mechanism.

A null JSONObject needs a decision. Today a null argument would throw inside the try on the first isNull call. The NullPointerException would be caught, and every field would stay at its initialiser, null except awayImage and trackerLink. The helpers will treat a null object as having no keys and return the defaults, so the constructor still never throws. The resulting Match has "" everywhere and 0 for leagueId. JsonParser already checks data for null before constructing, so this is a corner case. Still, the constructor should not start throwing where it used to swallow.

Here is a concrete input: {"id":"7","leagueId":"abc","round":"3","homeName":"Lions","status":"0"}. Under the present lines, matchId is "7", leagueId stays 0 because getInt threw before the assignment, and round, homeName and status are null. getStadium() returns "", getStatus().equals("0") throws, and getAwayImage() and getTrackerLink() return "". Under the new lines, matchId is "7", leagueId is 0 with a printed stack trace, round is "3", homeName is "Lions", status is "0", and every other string, stadium included, is "". The status comparison now works and the row shows the home team.

A second input shows what does not change: {"id":"9","leagueId":4,"homeScore":2,"awayScore":null}. Both versions give matchId "9", leagueId 4 and homeScore "2". awayScore is "" because the key is explicitly null, and missing keys like stadium are "". Well-formed data gives the same result field for field.

The Parcel side needs nothing. writeToParcel and the Parcel constructor keep their order, fifteen strings, one int, then trackerLink, so anything already written into a Parcel still reads back the same. A Match built from JSON will now carry "" instead of null into the Parcel. writeString and readString handle both, so a round trip keeps the non-null values. That lets MatchDetailActivity's check of getTrackerLink() for null or empty keep working as before, since a JSON-built trackerLink was never null before either.

Several comments become false and need to change. The class header should say that each key is read independently and that a missing, null or unreadable value becomes "" or 0 without affecting other fields. The constructor Javadoc currently describes the cascade of defaults after a bad leagueId. It should instead say that a non-numeric leagueId is printed and becomes 0 while the following fields are still read, and that no string field is left null. The comment inside getStadium says the other getters can return null after a parse that stopped early. That is no longer true for JSON-built matches, so it should say the fallback is kept only as a safety net. The getter itself stays as it is.

Edge cases to keep in mind: a leagueId given as a float such as 3.9 still becomes 3 through getInt, as today. A boolean or object under leagueId now yields 0 instead of stopping the parse. A key present with a JSON object value under, say, homeName still becomes that object's text through getString, as it does now. The helpers are private and static, so no public names change, and every getter keeps its signature.

A test should pin down three things. First, a leagueId of "abc" yields leagueId 0 and still fills round, homeName, status and the other later fields from the JSON. Second, a fully well-formed object produces exactly the same values as before. Third, a null JSONObject produces a Match whose string getters all return "" without throwing. A Parcel round trip of the first case should also confirm that the recovered fields survive writeToParcel and the Parcel constructor.

@@ -2,7 +2,8 @@
  * Holds one match between a home and an away side as strings read from a JSON object. It lets
  * Android pass the match between components as a Parcelable. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * together. JSON keys that are missing or null become "", or 0 for leagueId.
+ * together. Each JSON key is read on its own: a key that is missing, null or unreadable becomes "",
+ * or 0 for leagueId, without affecting any other field.
  */
 package unnamed;
 
@@ -54,31 +55,60 @@
     public static final Creator<Match> CREATOR = new MatchCreator();
 
     /**
-     * A leagueId that is not a number makes getInt throw. The exception is caught and printed,
-     * which leaves that field and every later one at its default: null for strings, except
-     * awayImage and trackerLink, which keep "".
+     * Reads every field on its own, so one bad value cannot spoil the rest. A leagueId that is
+     * not a number makes getInt throw; the exception is printed, leagueId becomes 0 and the
+     * fields after it are still read. No string field is left null, and a null jsonObject gives
+     * a match with every field at its default.
      */
     public Match(JSONObject jsonObject) {
+        matchId = readString(jsonObject, "id");
+        leagueId = readInt(jsonObject, "leagueId");
+        round = readString(jsonObject, "round");
+        stadium = readString(jsonObject, "stadium");
+        time = readString(jsonObject, "time");
+        homeId = readString(jsonObject, "home");
+        homeName = readString(jsonObject, "homeName");
+        homeImage = readString(jsonObject, "homeImage");
+        homeScore = readString(jsonObject, "homeScore");
+        awayId = readString(jsonObject, "away");
+        awayName = readString(jsonObject, "awayName");
+        awayImage = readString(jsonObject, "awayImage");
+        awayScore = readString(jsonObject, "awayScore");
+        status = readString(jsonObject, "status");
+        minute = readString(jsonObject, "minute");
+        streamUrl = readString(jsonObject, "url_live_stream");
+        trackerLink = readString(jsonObject, "link_tracker");
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when the object is null, the key is missing
+     * or null, or the value cannot be read. A failure is printed and affects only this key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
         try {
-            matchId = jsonObject.isNull("id") ? "" : jsonObject.getString("id");
-            leagueId = jsonObject.isNull("leagueId") ? 0 : jsonObject.getInt("leagueId");
-            round = jsonObject.isNull("round") ? "" : jsonObject.getString("round");
-            stadium = jsonObject.isNull("stadium") ? "" : jsonObject.getString("stadium");
-            time = jsonObject.isNull("time") ? "" : jsonObject.getString("time");
-            homeId = jsonObject.isNull("home") ? "" : jsonObject.getString("home");
-            homeName = jsonObject.isNull("homeName") ? "" : jsonObject.getString("homeName");
-            homeImage = jsonObject.isNull("homeImage") ? "" : jsonObject.getString("homeImage");
-            homeScore = jsonObject.isNull("homeScore") ? "" : jsonObject.getString("homeScore");
-            awayId = jsonObject.isNull("away") ? "" : jsonObject.getString("away");
-            awayName = jsonObject.isNull("awayName") ? "" : jsonObject.getString("awayName");
-            awayImage = jsonObject.isNull("awayImage") ? "" : jsonObject.getString("awayImage");
-            awayScore = jsonObject.isNull("awayScore") ? "" : jsonObject.getString("awayScore");
-            status = jsonObject.isNull("status") ? "" : jsonObject.getString("status");
-            minute = jsonObject.isNull("minute") ? "" : jsonObject.getString("minute");
-            streamUrl = jsonObject.isNull("url_live_stream") ? "" : jsonObject.getString("url_live_stream");
-            trackerLink = jsonObject.isNull("link_tracker") ? "" : jsonObject.getString("link_tracker");
+            return jsonObject.getString(key);
         } catch (Exception e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or 0 when the object is null, the key is missing or
+     * null, or the value is not a number. A failure is printed and affects only this key.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -101,8 +131,8 @@
     }
 
     public String getStadium() {
-        // Only this getter maps a null stadium to ""; the others can return null, for example
-        // after a JSON parse that stopped early.
+        // The JSON constructor never leaves stadium null; this fallback to "" stays only as a
+        // safety net and is the one getter that has it.
         return stadium != null ? stadium : "";
     }
 
